When a user saves telesale answers, the campaign detail is loaded again and the question list is refilled. If that detail carries a customer script, the list gets a fresh adapter and jumps back to the first question. Someone working through a long script loses their place on every save and has to scroll down to find it again. After a successful save, the refreshed list should stay at the question the user was looking at. Opening the screen, or receiving the detail for any other reason, should behave as it does today.

A successful save shows its toast, calls firstLoad and hides the progress dialog. The comment above that observer says what follows: the detail is requested again and comes back through getCampaignDetailSuccess to rebuild the list. So the jump does not come from saving itself. It comes from how the detail observer treats a second delivery exactly like the first one.

In that observer, campaignDetail is stored and then, when customerTelesaleScript is present, a new adapter is installed. A RecyclerView that receives a new adapter drops its child views, and LinearLayoutManager then has no child to anchor on, so the next layout begins at position 0. The later adapter.replaceAll(scriptContents) fills that new adapter but says nothing about where the list should stand. A customer script is probably present after any save, since the answers have just been stored, so the users who save most often are the ones who hit this.

One way out would be to stop swapping the adapter and push the customer script into the existing one. That depends on how TelesaleAdapter uses its constructor argument, and it would change an arrangement the Save button already copes with. I would rather leave the swap alone and carry the scroll position across it. The layout manager can already describe its position as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. That state holds both the anchor row and its pixel offset, so I don't have to work out decorations, margins and padding by hand.

The next question is when to read the position. Reading it in the save observer looks natural, but hideProgressDialog runs right after firstLoad, so the user can scroll while the reload is still in flight. A position taken at that moment would pull them back to where they were earlier. I therefore only set a mark, keepListPosition, when the save succeeds, and read the actual position when the detail arrives, before the adapter is swapped. The mark has to be set before firstLoad is called, because a view model that answers immediately would otherwise deliver the detail while the mark is still false.

The mark also keeps the change narrow. Without it, every delivery of the detail would hold the scroll position, including ones that have nothing to do with a save. takeListPosition returns null when the mark is false, and restoreListPosition does nothing with null, so those deliveries go through the observer as they do now. When the mark is true, takeListPosition clears it as it reads, so one save affects one reload.

The read sits right after campaignDetail is stored, ahead of the branches that show the empty view and leave the observer early. If the reloaded detail has no script, the mark is still used up and the position is simply dropped, which is right because no list is shown. The restore comes after replaceAll, once the current adapter holds its rows. I am assuming replaceAll updates the rows synchronously, which still has to be checked in TelesaleAdapter; if it works in the background, the restore would have to wait for it.

A failed reload needs care too. Its error comes through errorSignal, and without a reset the mark would stay set and apply to some later, unrelated detail. Clearing it next to hideProgressDialog covers this. An unrelated error arriving between the save and its reload would clear the mark as well, and then the list opens at the top as it does today, which I find acceptable.

Take a user who has scrolled so that the row at position 12 is first on screen with its top 40 pixels above the list's edge, and who then saves. At present the detail arrives, the new adapter goes in, and the list is laid out from position 0 with offset 0. With the change, the mark is true, the saved state holds position 12 and offset -40, and after replaceAll the layout manager anchors there again. On a first opening the mark is false, the position is null and the list starts at position 0, both now and afterwards.

If the reloaded script came back shorter than the remembered position, LinearLayoutManager ignores an anchor outside the item count and starts from the top, as far as I know. Saving answers should hardly ever change the number of questions, so I add no clamping of my own.

CampaignTest already finds this fragment and takes its view, so it is a sensible home for coverage. A test should scroll rvQuestion down, deliver a save success followed by a detail with a customer script, run a layout and check that the first visible position is unchanged. A second case should deliver the same detail without a save and expect position 0. A third should put an error between the save and a later detail and also expect the top.

@@ -9,6 +9,7 @@
 package com.mimenix.fastcall.ui.contact.campaign
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +89,9 @@
         viewModel.errorSignal.observe(viewLifecycleOwner, Observer {
             it?.let {
                 hideProgressDialog()
+                // The failed request may be the reload after a save, so a later detail must not
+                // be taken for it.
+                keepListPosition = false
                 resolveError(it)
             }
         })
@@ -97,6 +101,9 @@
 
             if (it != null) {
                 campaignDetail = it
+                // Read before the adapter is swapped, because a new adapter sends the list back to
+                // its first row. Null unless this detail follows a successful save.
+                val listPosition = takeListPosition()
                 // The swap happens before the null checks below, so the new adapter is installed
                 // even when the empty state ends up shown.
                 it.customerTelesaleScript?.let {
@@ -131,6 +138,7 @@
                 // Fills the current adapter, which may be the one just built from the customer
                 // script, with the script's contents, replacing whatever rows it held.
                 adapter.replaceAll(scriptContents)
+                restoreListPosition(listPosition)
 
             }
         })
@@ -139,6 +147,8 @@
         // getCampaignDetailSuccess to rebuild the list.
         viewModel.saveTelesaleScriptSuccess.observe(viewLifecycleOwner, Observer {
             toast("Lưu thành công")
+            // Set before firstLoad, so that it already holds when the reloaded detail arrives.
+            keepListPosition = true
             firstLoad()
             hideProgressDialog()
 
@@ -179,6 +189,36 @@
         } else {
             requireView().findViewById<LinearLayout>(R.id.linearLayout).setPaddingBottom(0)
             setShow(false)
+        }
+    }
+
+    /**
+     * True from a successful save until the next detail arrives or a request fails, so that only
+     * the reload after a save keeps the question list where the user left it.
+     */
+    private var keepListPosition = false
+
+    /**
+     * Returns the current scroll position of the question list when the arriving detail follows a
+     * save, null otherwise. The mark is cleared here, so one save affects one reload only.
+     */
+    private fun takeListPosition(): Parcelable? {
+        if (!keepListPosition) {
+            return null
+        }
+        keepListPosition = false
+        return requireView().findViewById<RecyclerView>(R.id.rvQuestion)
+            .layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Scrolls the question list back to a position read by takeListPosition; null leaves the list
+     * as it is. Call it once the current adapter holds its rows.
+     */
+    private fun restoreListPosition(position: Parcelable?) {
+        position?.let {
+            requireView().findViewById<RecyclerView>(R.id.rvQuestion)
+                .layoutManager?.onRestoreInstanceState(it)
         }
     }
 
